When a field is unbound from the LaTeX toolbar helper, it is only half released: the helper remains its focus listener, the saved earlier listener is held on to, and the toolbar is not brought up to date if that field has focus. Unbinding should give the field back its own focus listener, keep nothing about it, and refresh the toolbar straight away.

Today bindEditTextRemove takes the field out of editTexts and mShowChooseImgEdittexts and stops there. Its own comment admits the rest: the field keeps this helper as its focus listener and its FocusHolder stays in mFocusHolders. So a field the helper no longer serves still routes every focus change through onFocusChange, and the helper keeps a reference to both the field and its listener. Nor does removal call changeToolBarState, so if the field has focus, the toolbar keeps whatever state it had until some later event. The homework selection fragment both adds and removes option fields, so this path is used while a screen is alive.

Take a field F that had its own listener L, was bound with image choice and is focused when it is removed. Under the present lines F still reports to the helper, the pair of F and L stays in mFocusHolders, and the toolbar is untouched. Under the new lines F reports directly to L, the pair is gone, and changeToolBarState runs once F has left both lists. If F had no earlier listener, its listener becomes null instead of the helper.

I restore the listener at removal rather than making onFocusChange ignore fields that are no longer bound. A check there would silence L for F, or need a special case to keep forwarding, and the stale references would remain. Once the helper stops hearing F lose focus, though, it can no longer correct the toolbar at that moment, which is why the refresh has to happen during removal itself.

Some cases need care. If someone has replaced the listener on F since binding, the current one is not this helper and must be left alone; only the saved holders are dropped. If several listeners were saved for F, the most recently saved one is restored, since it is the last one the field's owner chose. If F was bound more than once, one removal still leaves an entry in editTexts, so I keep the helper attached until the last entry goes. Removing holders also introduces a new hazard: a forwarded listener may itself unbind its field, which would alter mFocusHolders while onFocusChange is looping over it and could throw a ConcurrentModificationException. Looping over a copy avoids that, and forwarding still comes after the toolbar update.

A test should pin down that after removal F holds L again, or null when there was none, and that a focus change then reaches L exactly once. It should also check that a listener set after binding survives removal, that removing a focused image-choice field hides the toolbar, and that a listener which unbinds its own field during a focus callback raises no exception. Method signatures are unchanged, so callers compile as before; what they notice is the returned listener and the immediate toolbar refresh.

@@ -64,12 +64,34 @@
     }
 
     /**
-     * The field keeps this helper as its focus listener, and its FocusHolder stays in
-     * mFocusHolders.
+     * Unbinds the field, gives it back its earlier focus listener and updates the toolbar. A field
+     * bound more than once stays attached to this helper until its last binding is removed.
      */
     public void bindEditTextRemove(MagicImageEditText editText) {
         editTexts.remove(editText);
         mShowChooseImgEdittexts.remove(editText);
+        if (!editTexts.contains(editText)) {
+            restoreFocusListener(editText);
+        }
+        // The helper may no longer hear this field lose focus, so the toolbar is updated now.
+        changeToolBarState();
+    }
+
+    /**
+     * Drops every FocusHolder of the field and puts back the listener saved last, or none if there
+     * was none. A listener set on the field after binding is left in place.
+     */
+    private void restoreFocusListener(MagicImageEditText editText) {
+        View.OnFocusChangeListener previous = null;
+        for (FocusHolder holder : new ArrayList<>(mFocusHolders)) {
+            if (holder.mEditText == editText) {
+                previous = holder.mOnFocusChangeListener;
+                mFocusHolders.remove(holder);
+            }
+        }
+        if (editText.getOnFocusChangeListener() == this) {
+            editText.setOnFocusChangeListener(previous);
+        }
     }
 
     public void bindEditText(MagicImageEditText editText) {
@@ -80,7 +102,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         changeToolBarState();
         // Forwards to every saved listener for this view, after the toolbar has been updated.
-        for (FocusHolder holder : mFocusHolders) {
+        // Loops over a copy, because a listener may unbind its field and so change mFocusHolders.
+        for (FocusHolder holder : new ArrayList<>(mFocusHolders)) {
             if (holder.mEditText == v) {
                 holder.mOnFocusChangeListener.onFocusChange(v, hasFocus);
             }
